After someone denies the camera permission, the camera screen says they can allow it in system settings, but it gives them no way to get there. If they find settings themselves, allow the camera and come back, the screen normally still shows the denial message until it is closed and opened again.

Let the person go from the denial message to this app's page in system settings, and show the shutter once they return with the permission allowed. If they return without allowing it, keep the denial message. If settings can't be opened, say so on the screen.

The screen keeps its permission state in `access`. That state starts as `CameraAccess.Granted` or `CameraAccess.Reason`, depending on `granted`, and the permission launcher later sets it to `Granted` or `Denied`. The `Denied` branch is a single `Text` that mentions system settings and the gallery. It offers no control that leads to settings, so the person has to find the app's page on their own.

The missing button is only half of the problem. `granted` is computed again on every recomposition, but `remember` keeps only the state built from the first value. The permission launcher's callback sets `access` only when a request finishes. A permission switched on in settings passes through neither of them, so `access` stays `Denied` for as long as this composition lives. A button alone would send people to settings and bring them back to the same denial message.

Take someone who starts without the permission and refuses the dialog. The callback receives `false` and `access` becomes `Denied`. They then allow the camera in settings and return. Under the present code, a recomposition would compute `granted` as `true`, yet `access` is still `Denied` and the denial text is still drawn. With the new code, returning from settings runs a callback that finds the permission granted and sets `access` to `Granted`. The `when` then moves past the permission states, to the shutter if `source` is not null, or to the message that no camera is available.

I want that second check to happen exactly when the person comes back. Launching settings through `rememberLauncherForActivityResult` with `StartActivityForResult` gives me that moment, and it is the same mechanism the permission request already uses. Observing the lifecycle and checking on every resume would also catch visits to settings that start elsewhere. However, it needs an observer and its cleanup, and it would also run after the permission dialog closes, where the existing callback already decides the state. The launcher is the smaller fit.

The settings page has no meaningful result code for this purpose, so the callback ignores its argument and asks the system whether the permission is held. It assigns `access` only when the answer is yes. If the person comes back without allowing the camera, `access` is still `Denied` and the message stays, as it does today. I don't write `Denied` explicitly in the other case, because the activity may be recreated while settings is in front. The state then starts again from the first check, and a late callback should not turn a fresh `Reason` into a denial.

Sending people back to `Reason` so they can ask again is the other option the state machine suggests. I decide against it because Android can stop showing the permission dialog after repeated refusals, and a request then fails immediately without any prompt. The button would seem to do nothing. The settings page works in both situations, and the existing text already points there.

Opening settings can fail, because a device may have no activity for the app details action, and `launch` then throws. I catch that with `runCatching`, as the photo copy probably does, and set a separate flag, `settingsFailed`. Reusing `failed` would be wrong: that flag drives "Couldn't take the photo. Try again." in the shutter branch, so a settings failure could show up later as a photo error. The new flag is cleared on each tap, which keeps an old message from outliving a successful attempt.

When settings can't be opened, the message asks the person to allow the camera there themselves and tap the button again. For that advice to work, a tap has to check the permission before it launches anything. On such a device, the first tap sets `settingsFailed` and shows the message. After the person allows the camera by another route, the second tap finds the permission and sets `access` to `Granted` without trying settings again. The same check helps anyone who visited settings on their own and came back to a stale denial message.

The permission is now read in three places: at first composition, on return from settings, and on a tap. I move the comparison with `PERMISSION_GRANTED` into a small private function so that all three ask the same question, and `granted` keeps its value and its role. The intent gets its own private function too. It pairs the app details action with a `package` URI built from `context.packageName`, so the page that opens belongs to this app and not to the general app list.

Some comments need to follow the behaviour. The header says the flow ends in the shutter or a denial message, which is no longer the whole story. It also says that any failure sets `failed`, so I limit that sentence to failures of the shot. The launcher comment says nothing moves `Denied` back to `Reason`. That stays true, but it should now add that `Denied` can become `Granted`. The parameters of `CameraCapture` don't change, so its callers compile as before, and the denial text keeps its wording. What people notice is the extra button under it. Any effect keyed on `access` should react to this `Granted` as it does to the others, which is worth confirming.

A UI test should start from `Denied` and find the button by its `camera.settings` tag. With the permission granted before settings returns, the denial text should disappear and the shutter should appear when a source exists. With the permission still missing, the denial text should remain. A third case should make the launch throw, expect the settings message, then grant the permission and tap again to reach the shutter. A first refusal should still show the same denial sentence as now.

@@ -1,15 +1,20 @@
 /*
  * Runs the camera screen as a small state machine on access, then takes one photo. If permission
  * is already granted it goes straight to the shutter; otherwise it explains the reason, asks for
- * permission, and ends in either the shutter or a denial message. Each shot, whether from the
- * device source or from a UI test hook, goes through deliver. deliver copies the file into the
- * inventory's inputs on the IO dispatcher and calls onCaptured with that copy. Any failure sets
- * failed.
+ * permission, and ends in either the shutter or a denial message. The denial message has a button
+ * for the app's page in system settings; on return the permission is checked again, and the
+ * shutter replaces the message if it is now granted. Each shot, whether from the device source or
+ * from a UI test hook, goes through deliver. deliver copies the file into the inventory's inputs
+ * on the IO dispatcher and calls onCaptured with that copy. Any failure of a shot sets failed.
  */
 package com.norsarix.app.ui.components
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +45,9 @@
 /**
  * Takes one photo through [LocalCameraPhotoSource] once camera permission is granted. The shot is
  * copied into [previewInputs] (the inventory's photo inputs) before [onCaptured] gets it.
+ *
+ * If the permission is denied, the person can open the app's system settings page from here and
+ * carries on to the shutter after allowing the camera there.
  */
 @Composable
 fun CameraCapture(
@@ -53,13 +61,31 @@
     val scope = rememberCoroutineScope()
     // This is checked on every recomposition, but remember below only uses the value from the
     // first composition.
-    val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    val granted = hasCameraPermission(context)
     var access by remember { mutableStateOf(if (granted) CameraAccess.Granted else CameraAccess.Reason) }
     var failed by remember { mutableStateOf(false) }
-    // The launcher result moves Requesting to Granted or Denied; nothing here moves Denied back to
-    // Reason.
+    // Kept apart from failed, which stands for a shot that went wrong and shows at the shutter.
+    var settingsFailed by remember { mutableStateOf(false) }
+    // The launcher result moves Requesting to Granted or Denied. Nothing here moves Denied back to
+    // Reason; it can only become Granted, through openSettings or the return from settings below.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         access = if (it) CameraAccess.Granted else CameraAccess.Denied
+    }
+    // The settings page has no useful result code, so the permission itself is checked on return.
+    // If it is still missing, access stays as it is and the denial message remains.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasCameraPermission(context)) access = CameraAccess.Granted
+    }
+    // The permission may have been allowed in settings without this button, so it is checked before
+    // launching. launch throws on a device without the settings page.
+    val openSettings: () -> Unit = {
+        settingsFailed = false
+        if (hasCameraPermission(context)) {
+            access = CameraAccess.Granted
+        } else {
+            runCatching { settings.launch(appSettingsIntent(context)) }
+                .onFailure { settingsFailed = true }
+        }
     }
     // onCaptured receives the copy in the inventory's inputs, not the source file. Any throw, such
     // as copy failing to create its directory, is caught and shows the retry message instead.
@@ -91,7 +117,15 @@
                 }
             }
             access == CameraAccess.Requesting -> Text("Waiting for camera permission")
-            access == CameraAccess.Denied -> Text("Camera permission was denied. You can allow it in system settings or choose a photo from the gallery.")
+            access == CameraAccess.Denied -> {
+                Text("Camera permission was denied. You can allow it in system settings or choose a photo from the gallery.")
+                // Android can stop showing the permission dialog after repeated denials, so this
+                // leads to settings instead of asking again.
+                Button(onClick = openSettings, modifier = Modifier.testTag("camera.settings")) {
+                    Text("Open settings")
+                }
+                if (settingsFailed) Text("Couldn't open settings. Allow the camera there yourself, then tap the button again.")
+            }
             source == null -> Text("No camera is available on this device.")
             else -> {
                 if (failed) Text("Couldn't take the photo. Try again.")
@@ -107,3 +141,17 @@
         TextButton(onClick = onDismiss, modifier = Modifier.testTag("camera.close")) { Text("Close") }
     }
 }
+
+/** Whether the app holds the camera permission right now. */
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Opens this app's own page in system settings, where the camera permission can be allowed. The
+ * package URI tells settings which app to show.
+ */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
